The shop detail value has every text the screen needs, but nothing a user could send to someone else as one message. Its opening hours are also unsuitable for that, because on some days they begin with a notice that soon goes stale once copied. Please let the value offer a plain-text summary of the shop: name, address, regular opening hours without the notice, phone number and web address, one per line, with missing parts skipped. The hours shown on the screen must stay exactly as they are, and existing callers must keep working.

The shop detail value carries display-ready pieces, and the factory fills them one by one. Someone who wants to pass a shop on to a friend needs a few of those pieces together as ordinary text. Today whoever offers that has to pick the fields, decide what to do with empty ones and join them. That is the same kind of work this file already does for the address line, where the zip code and the address are joined and trimmed, so it belongs here.

Most of the pieces can be used as they stand. The opening hours are the awkward one. `openingHourText` returns an `AnnotatedString`, and when today lies outside `BargainConsts.dateRange` it puts a coloured notice and a newline in front of the hours. On the screen that is right, because the text is read on the day it is built. In a message read a week later the notice may no longer apply, and its colour is lost in plain text anyway. Taking `openingHour.text` would therefore give a summary whose content depends on the day it was made.

Cutting the notice off afterwards is not a good answer. The only marker between it and the hours is a newline, and the free text of the hours can probably contain newlines too. Dropping the first line would remove real hours on a day without a notice. The clean point to separate them is before they are joined, in the part of `openingHourText` that decides between the range with the free text and the free text alone.

So I move that decision into a small helper, `regularOpeningHourText`, that returns a plain `String`, and let the styled text append its result after the optional notice. Both texts then come from one rule and cannot drift apart. The helper keeps the present result to the character. A range that is neither null nor blank is followed by one space and the free text; otherwise only the free text appears. Where the range is set but the free text is empty, the present code leaves a trailing space, and I leave it there too, since the screen's text is not meant to change.

The plain hours need a place in the value. I add `regularOpeningHour` as the last constructor parameter, with `openingHour.text` as its default. Coming last, it does not shift any positional argument or the order of the component functions. The default lets a value built by hand without it still have sensible hours, although they include whatever notice its styled text has. The factory always passes the real one, so that fallback does not affect shops built from a model.

The summary itself becomes a computed property, `shareText`, rather than another stored field. Everything it needs is already in the value, so a stored copy could only disagree with its sources, for instance after `copy(tel = ...)`. The cost is a short list and a join on each read, which is nothing for something read when a user acts. One consequence of the stored hours is that `copy(openingHour = ...)` does not alter `regularOpeningHour`; that is acceptable for two separate texts, and the comment on the parameter says how they differ.

Missing parts are empty strings in this value rather than nulls, so the property trims each part and drops the empty ones before joining with newlines. Trimming also removes the trailing space mentioned above, but only in the summary. I add no labels such as a word before the phone number, because that would need new string resources; the order of name, address, hours, phone and web address is clear enough without them.

Take a shop named "Shop A" with range "9:00-21:00", free text "Closed Sundays", phone "000-1111", and no address or web address. On a day outside the date range, the styled text is the notice, a newline and "9:00-21:00 Closed Sundays", both now and afterwards. The new `regularOpeningHour` is "9:00-21:00 Closed Sundays", and `shareText` is "Shop A", those hours and "000-1111" on three lines. With a null range and an empty free text, the hours are "" in the present code and stay so, and the summary is only the name and the phone number, with no blank line between them.

The callers need no work. The screen and the view model both build the value through `ShopDetailData.fromShopModel` with a model and a context, and that signature is untouched. The previews construct `ShopDetailData.SupportedService`, which does not change either. Offering the summary to the user, through a share button or a copy action, is a separate step in the screen. The comment at the top of the file counts two private helpers, so it has to be brought up to date as well.

Tests should pin the styled hours first: range with free text, blank range, and range with empty free text including its trailing space. For the summary they should check the order of the parts, that an empty part leaves no blank line, and that two values with the same regular hours give the same text whether or not `openingHour` starts with a notice. That last case can be set up by constructing the value directly, so it does not need to control today's date.

@@ -2,9 +2,10 @@
  * Turns a ShopModel into ShopDetailData, a display-ready value for the shop detail screen.
  * fromShopModel reads the model and its optional detail, and most missing text becomes an empty
  * string. Only logoUrl, the three payment groups, dispensingOpeningHourDescription and
- * eparkPrescriptionReservationUrl can stay null. Two private helpers build the address line and
- * the styled opening-hours text, which needs a Context for string resources and reads today's
- * date.
+ * eparkPrescriptionReservationUrl can stay null. Three private helpers build the address line,
+ * the plain opening hours, and the styled opening-hours text, which needs a Context for string
+ * resources and reads today's date. shareText sums the shop up as plain text that can be sent to
+ * someone else; it uses the plain hours, so it does not depend on the day it is built.
  */
 package jp.co.zenvera.android.bargain.feature.shopdetail.ui.states
 
@@ -52,8 +53,28 @@
     val supportedServices: List<SupportedService>,
     val supportedServicesDescription: String,
     val dispensingOpeningHourDescription: String?,
-    val eparkPrescriptionReservationUrl: String?
+    val eparkPrescriptionReservationUrl: String?,
+    // The hours without the day-dependent notice that openingHour may start with. A value built
+    // without it falls back to the whole text of openingHour, notice included.
+    val regularOpeningHour: String = openingHour.text
 ) {
+
+    /**
+     * Plain-text summary of the shop for sharing: name, address, regular opening hours, phone
+     * number and web address, in that order and separated by newlines. Each part is trimmed, and
+     * a part with no text is skipped, so it leaves no blank line.
+     */
+    val shareText: String
+        get() = listOf(
+            chainAndShopName,
+            address,
+            regularOpeningHour,
+            tel,
+            urlLink
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
 
     /**
      * Copied field by field from the model's supportedServices; the list is empty when detail or
@@ -118,7 +139,8 @@
                 shop.detail?.hasDispensing == true -> "\u6709\u308a"
                 else -> null
             },
-            eparkPrescriptionReservationUrl = shop.eparkPrescriptionReservationUrl
+            eparkPrescriptionReservationUrl = shop.eparkPrescriptionReservationUrl,
+            regularOpeningHour = regularOpeningHourText(shop)
         )
 
         /**
@@ -129,6 +151,18 @@
             val zipCode = shop.detail?.formattedZipCode ?: ""
             val address = shop.address ?: ""
             return "$zipCode $address".trim()
+        }
+
+        /**
+         * The opening hours as plain text, the same on every day. A blank or null time range is
+         * left out, so only the free text remains; otherwise the range and free text are joined
+         * by a space.
+         */
+        private fun regularOpeningHourText(shop: ShopModel): String = buildString {
+            if (!shop.openingHourTimeRange.isNullOrBlank()) {
+                append("${shop.openingHourTimeRange} ")
+            }
+            append(shop.openingHourFreeText)
         }
 
         private fun Context.openingHourText(shop: ShopModel): AnnotatedString {
@@ -144,13 +178,8 @@
                     }
                     append("\n")
                 }
-                // A blank or null time range is left out, so only the free text is appended;
-                // otherwise the range and free text are joined by a space.
-                if (!shop.openingHourTimeRange.isNullOrBlank()) {
-                    append("${shop.openingHourTimeRange} ${shop.openingHourFreeText}")
-                } else {
-                    append(shop.openingHourFreeText)
-                }
+                // The hours themselves are the same text that shareText uses.
+                append(regularOpeningHourText(shop))
             }
         }
     }
